Advertising and scanning report their failures asynchronously, but the plugin listens for neither, so `start` can resolve with running true while the device is invisible or blind to peers. JavaScript should receive an "error" event naming which side failed and the platform error code.

`startAdvertise` hands `advCb` to `startAdvertising`, and `startScan` hands `scanCb` to `startScan`. Neither call reports failure through an exception. The platform reports a refused request later, through `onStartFailure` on the advertise callback and `onScanFailed` on the scan callback. `advCb` overrides nothing, and `scanCb` only overrides `onScanResult`. Failures such as `ADVERTISE_FAILED_DATA_TOO_LARGE`, `ADVERTISE_FAILED_FEATURE_UNSUPPORTED` or `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` therefore vanish. The caller has already been told `running: true` and has no way to learn that nobody can see it, or that it will never find anyone.

The failure arrives after `start` has resolved, so it cannot simply become a rejection of that call. I could make `start` wait for `onStartSuccess`, but the scan API has no success callback, so only one half could be awaited. It would also hold the call open on a timing the platform does not promise. Tearing everything down with `stopAll` on failure is also too blunt. A device that cannot advertise can still scan and connect to peers, and one that cannot scan can still be connected to. So I report the failure as a listener event and leave the decision to JavaScript. The event carries a `source` of "advertise" or "scan", a `reason` of "advertise_failed" or "scan_failed", and the raw `code`. This follows the shape the plugin already uses for "sendError", which has `peerId` and `reason`.

The "already started" codes on both sides mean the operation is in fact active, so I skip them rather than alarm the app. Inside the anonymous subclasses, `ADVERTISE_FAILED_ALREADY_STARTED` and `SCAN_FAILED_ALREADY_STARTED` resolve as inherited constants. The comment above `advCb` says it has no overrides, which will no longer be true, so it needs rewording. It must still say that the same instance is passed to `stopAdvertising`. A test can call `onStartFailure` and `onScanFailed` on the callback fields and check that an "error" event goes out for a real failure code, and that nothing goes out for the already-started code.

Take `onStartFailure(ADVERTISE_FAILED_DATA_TOO_LARGE)`. Today nothing happens and `status` keeps reporting `running: true`. With the new callback, listeners get an "error" event with source "advertise", reason "advertise_failed" and that code. `onScanFailed(SCAN_FAILED_ALREADY_STARTED)` stays silent, as it is now.

@@ -313,8 +313,19 @@
         }
     };
 
-    // Has no overrides, but the same instance must be passed to stopAdvertising.
-    private final AdvertiseCallback advCb = new AdvertiseCallback() {};
+    // Advertising starts asynchronously, so a failure arrives here after start has resolved and is
+    // reported as an "error" event. The same instance must be passed to stopAdvertising.
+    private final AdvertiseCallback advCb = new AdvertiseCallback() {
+        @Override
+        public void onStartFailure(int errorCode) {
+            // Already started means advertising is active, so it is not reported.
+            if (errorCode == ADVERTISE_FAILED_ALREADY_STARTED) return;
+            notifyListeners("error", new JSObject()
+                .put("source", "advertise")
+                .put("reason", "advertise_failed")
+                .put("code", errorCode));
+        }
+    };
 
     private void startServer() {
         BluetoothManager m = (BluetoothManager) getContext().getSystemService(Context.BLUETOOTH_SERVICE);
@@ -366,6 +377,17 @@
             // stored so send and stopAll can reach it.
             BluetoothGatt g = device.connectGatt(getContext(), false, gattCb, BluetoothDevice.TRANSPORT_LE);
             gatts.put(addr, g);
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // Like advertising, scan failures arrive after start has resolved; already started
+            // means the scan is running, so it is not reported.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) return;
+            notifyListeners("error", new JSObject()
+                .put("source", "scan")
+                .put("reason", "scan_failed")
+                .put("code", errorCode));
         }
     };
 
